A bare persistent-configuration capabilities mock is built wastefully. It first fills the restrictions list and all ten nested values, then throws away those the schema treats as optional. Which values survive is decided by a separate hand-kept list, and a nested value missing from that list stays filled in silently. We want a bare mock to build only what it keeps, with each field's rule stated once. Full and bare mocks must hold the same contents as today, including the numeric limits and the implemented flag. A failure in an optional value that is not kept should no longer break a bare mock.

A bare instance is currently made in two passes. The private constructor calls initialize with bare set to true, which assigns the limits, the restrictions list, the implemented flag and ten nested mocks. Then createBareInstance goes over eleven field names, asks isFieldRequired about each one, and sets the field to null when the answer is false. The final object is right, but it gets there by producing values that nobody will ever read.

The waste is larger than one object per field. In bare mode each nested assignment has the form new SomethingMock().createBareInstance(), so a fully populated nested mock comes first and a second, bare one is taken from it. If all ten nested fields are optional, that is at least twenty nested objects at this level alone, plus one PatternRestrictionMock, and none of them is kept. The nested mocks probably have nested values of their own, so the real number is likely higher.

The second problem is that the same knowledge sits in two places. A field is filled in initialize and emptied in createBareInstance, and nothing ties the two together. If the capabilities class gains another operation and someone adds only the assignment, a bare instance carries that operation even when it is optional. No compiler error points at the gap. The names in the second list are plain strings, so the two halves can drift apart quietly.

Both problems have one cause: the decision to keep a field is taken after the field is filled. I want to take it before. At the point where initialize is about to assign deleteConfiguration it already knows whether it is in bare mode, and isFieldRequired needs only a class and a name. Nothing about the answer depends on the value having been built, so the question can move to the assignment without losing information.

I put the rule into a small private static method, isPopulated, which takes the field name and the bare flag. It returns true for any full instance and otherwise returns what isFieldRequired says about the field on PersistentConfigurationServiceCapabilities. Because the bare test comes first and short-circuits, building a full instance does no reflection, just as it does none today. The full path is the ordinary one, and I do not want it to pay for a question whose answer is always yes.

Take deleteConfiguration in a bare instance, and suppose it is optional. At present initialize builds a DeleteConfigurationCapabilitiesMock, calls createBareInstance on it, stores the result, and then createBareInstance at this level overwrites it with null. With the new order isPopulated("deleteConfiguration", true) returns false and the field gets null at once. The reader of the finished object sees null in both cases, but now no nested mock has been constructed on the way.

Now suppose the same field is required. Today the bare nested mock is stored and the later check leaves it alone. In the new form isPopulated returns true, the inner conditional sees bare as true, and the field receives new DeleteConfigurationCapabilitiesMock().createBareInstance(), the same expression as before. For a full instance, isPopulated("deleteConfiguration", false) is true without consulting the annotations, and the field receives the plain new mock. All three outcomes match what the class produces now.

I considered keeping createBareInstance as it is and replacing its eleven checks with a reflective loop over the declared fields. That would remove the second list, but it would still build everything first, and it would sweep in maxConfigItems, maxConfigOptionsPerItem and implemented unless I excluded them by name. Those three keep their sample values in a bare instance today. A loop that must carry exceptions is no clearer than a check beside each assignment.

I also considered two initialisation methods, one for full and one for bare. That repeats all the field names in a second body, which is the very duplication I am trying to get rid of. One method with one question per field keeps everything about a field together: whether it is filled, and with which form of its mock. Each field name does appear as a string next to the field itself, but a mismatch there is easy to spot because both stand in one statement.

When a field is not populated I assign null explicitly and do not simply skip the assignment. The present code ends with null in those fields whatever the parent class may have put there, and skipping would rest on the parent leaving them unset. That is probably the case, but the explicit null costs nothing and makes the equivalence hold without my having to check it. The restrictions list gets the same treatment with an if and an else, because filling it takes two statements.

The restrictions list needs one more thought. If it is required, a bare instance keeps a list holding one ordinary PatternRestrictionMock, not a bare one. I leave that alone, since turning it into something else would change contents, and contents must stay put. The limits and the implemented flag likewise stay outside the new rule. The documentation of createBareInstance says without exception that non-required fields are left null, which is not true of those three values, so I word that more exactly while I am there.

There is one difference a caller could notice. An exception thrown while building an optional nested mock currently ends up as a RuntimeException from initialize, even though the mock was going to be dropped. Afterwards the bare instance never touches that mock and succeeds. That is an improvement, and failures in required values still surface through the same catch block. The eleven questions to isFieldRequired remain the same ones, only restrictions is now asked about first instead of last.

The domain-level mock picks between new PersistentConfigurationServiceCapabilitiesMock().createBareInstance() and the plain constructor according to a minimal-size flag. Both expressions keep compiling, and both return the same type and contents. In the minimal case that chain still creates one full instance just to call the method on it, and I accept that: createBareInstance is an instance method, and making it static or adding another entry point is a wider decision. The same holds for the required nested mocks here, which still go through a full object.

A test should compare each of the eleven fields in a bare instance with what isFieldRequired reports for it: null when the answer is false, non-null when it is true. It should also confirm that a bare instance still has both limits at 1 and implemented set to true, and that a full instance has every nested value filled and exactly one restriction. Calling createBareInstance on an existing full instance and then finding that instance still full is worth pinning as well, since the method must return a separate object.

@@ -2,10 +2,11 @@
  * Builds a PersistentConfigurationServiceCapabilities filled with sample values, either fully
  * populated or as a "bare" variant. Every constructor delegates to initialize, which sets two
  * numeric limits, one restriction, the implemented flag, one nested capabilities mock per
- * configuration operation, and a custom property. The bare flag makes each nested value a bare
- * instance of its own mock. createBareInstance then nulls every listed field that isFieldRequired
- * finds not required, by reading XmlElement annotations through reflection and walking up the
- * superclass chain.
+ * configuration operation, and a custom property. Before it fills the restriction or a nested
+ * value, initialize asks isPopulated whether the field is wanted. In a full instance every field
+ * is; in a bare one an optional field is set to null and its mock is never built, while a required
+ * nested value becomes a bare instance of its own mock. isFieldRequired tells the two apart by
+ * reading XmlElement annotations through reflection and walking up the superclass chain.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -35,8 +36,8 @@
 	    }
 	    
 	    /**
-	     * Used only by createBareInstance: passing bare as true makes initialize build nested bare
-	     * instances before the top-level fields are pruned.
+	     * Used only by createBareInstance: passing bare as true makes initialize build bare nested
+	     * instances for the required fields only, so nothing has to be pruned afterwards.
 	     */
 	    private PersistentConfigurationServiceCapabilitiesMock(boolean nonRecursive, boolean bare)  {
 	        this.initialize(nonRecursive, bare);
@@ -47,27 +48,42 @@
 
 
 	// These limits and the implemented flag are set the same way in full and bare mode, and
-	// createBareInstance never clears them, so bare instances keep these sample values.
+	// isPopulated is not asked about them, so bare instances keep these sample values.
 	maxConfigItems = Integer.valueOf(1);
 			maxConfigOptionsPerItem = Integer.valueOf(1);
-            	// The list starts with exactly one PatternRestrictionMock; in a bare instance it
-            	// survives only if restrictions is marked required.
-            	restrictions = new ArrayList<>();
-            	restrictions.add(new PatternRestrictionMock());
+            	// A populated list holds exactly one PatternRestrictionMock; a bare instance has the
+            	// list only if restrictions is marked required.
+            	if (isPopulated("restrictions", bare)) {
+            		restrictions = new ArrayList<>();
+            		restrictions.add(new PatternRestrictionMock());
+            	} else {
+            		restrictions = null;
+            	}
 			implemented = true;
-			// In bare mode a full nested mock is constructed first and then discarded in favour of
-			// the separate object its createBareInstance returns, so optional fields are cleared
+			// An optional field of a bare instance is set to null without building its mock. For a
+			// required one a full nested mock is constructed first and then discarded in favour of
+			// the separate object its createBareInstance returns, so optional fields are left out
 			// at every nesting level.
-			deleteConfigurationByName = bare ? new DeleteConfigurationByNameCapabilitiesMock().createBareInstance() : new DeleteConfigurationByNameCapabilitiesMock();
-			deleteConfiguration = bare ? new DeleteConfigurationCapabilitiesMock().createBareInstance() : new DeleteConfigurationCapabilitiesMock();
-			getConfigurationsById = bare ? new GetConfigurationsByIdCapabilitiesMock().createBareInstance() : new GetConfigurationsByIdCapabilitiesMock();
-			deleteConfigurationsById = bare ? new DeleteConfigurationsByIdCapabilitiesMock().createBareInstance() : new DeleteConfigurationsByIdCapabilitiesMock();
-			updateConfiguration = bare ? new UpdateConfigurationCapabilitiesMock().createBareInstance() : new UpdateConfigurationCapabilitiesMock();
-			deleteConfigurationByOption = bare ? new DeleteConfigurationByOptionCapabilitiesMock().createBareInstance() : new DeleteConfigurationByOptionCapabilitiesMock();
-			saveConfigurations = bare ? new SaveConfigurationsCapabilitiesMock().createBareInstance() : new SaveConfigurationsCapabilitiesMock();
-			searchConfiguration = bare ? new SearchConfigurationCapabilitiesMock().createBareInstance() : new SearchConfigurationCapabilitiesMock();
-			getConfigurationProductSet = bare ? new GetConfigurationProductSetCapabilitiesMock().createBareInstance() : new GetConfigurationProductSetCapabilitiesMock();
-			customProperty = bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
+			deleteConfigurationByName = !isPopulated("deleteConfigurationByName", bare) ? null
+					: bare ? new DeleteConfigurationByNameCapabilitiesMock().createBareInstance() : new DeleteConfigurationByNameCapabilitiesMock();
+			deleteConfiguration = !isPopulated("deleteConfiguration", bare) ? null
+					: bare ? new DeleteConfigurationCapabilitiesMock().createBareInstance() : new DeleteConfigurationCapabilitiesMock();
+			getConfigurationsById = !isPopulated("getConfigurationsById", bare) ? null
+					: bare ? new GetConfigurationsByIdCapabilitiesMock().createBareInstance() : new GetConfigurationsByIdCapabilitiesMock();
+			deleteConfigurationsById = !isPopulated("deleteConfigurationsById", bare) ? null
+					: bare ? new DeleteConfigurationsByIdCapabilitiesMock().createBareInstance() : new DeleteConfigurationsByIdCapabilitiesMock();
+			updateConfiguration = !isPopulated("updateConfiguration", bare) ? null
+					: bare ? new UpdateConfigurationCapabilitiesMock().createBareInstance() : new UpdateConfigurationCapabilitiesMock();
+			deleteConfigurationByOption = !isPopulated("deleteConfigurationByOption", bare) ? null
+					: bare ? new DeleteConfigurationByOptionCapabilitiesMock().createBareInstance() : new DeleteConfigurationByOptionCapabilitiesMock();
+			saveConfigurations = !isPopulated("saveConfigurations", bare) ? null
+					: bare ? new SaveConfigurationsCapabilitiesMock().createBareInstance() : new SaveConfigurationsCapabilitiesMock();
+			searchConfiguration = !isPopulated("searchConfiguration", bare) ? null
+					: bare ? new SearchConfigurationCapabilitiesMock().createBareInstance() : new SearchConfigurationCapabilitiesMock();
+			getConfigurationProductSet = !isPopulated("getConfigurationProductSet", bare) ? null
+					: bare ? new GetConfigurationProductSetCapabilitiesMock().createBareInstance() : new GetConfigurationProductSetCapabilitiesMock();
+			customProperty = !isPopulated("customProperty", bare) ? null
+					: bare ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
 
 	        } catch (Exception e) {
 	            // Any exception from building a nested mock is rethrown unchecked, so the
@@ -85,6 +101,17 @@
 	    public Object createNewInstance() {
 	        // Returns a fresh full instance whose contents do not depend on the receiver's state.
 	        return new PersistentConfigurationServiceCapabilitiesMock();
+	    }
+
+	    /**
+	     * Decides whether initialize fills the field {@code fieldName} or sets it to null.
+	     *
+	     *            true for every field of a full instance; in a bare instance true only if
+	     *            the field is marked as required.
+	     */
+	    private static boolean isPopulated(String fieldName, boolean bare) {
+	        // The bare test comes first, so a full instance never reads the annotations.
+	        return !bare || isFieldRequired(PersistentConfigurationServiceCapabilities.class, fieldName);
 	    }
 
 	    /**
@@ -130,32 +157,16 @@
 	     * 
 	     *            Creates a new instance of an implementation of PersistentConfigurationServiceCapabilities.
 	     *            Fields of the {@code PersistentConfigurationServiceCapabilities} class which are not
-	     *            marked as required are left null.
+	     *            marked as required are left null, except for the two numeric limits and the
+	     *            implemented flag, which always keep their sample values.
 	     * 
 	     * @return Returns an instance of PersistentConfigurationServiceCapabilities.
 	     */
 	    public PersistentConfigurationServiceCapabilitiesMock createBareInstance() {
 
-	        // The bare constructor already made nested values bare; the checks below decide which
-	        // of them stay.
-	        PersistentConfigurationServiceCapabilitiesMock bare = new PersistentConfigurationServiceCapabilitiesMock(false, true);
-	        
-	        
-	        
-	        // Each check is independent: a required field keeps its bare nested mock, and an
-	        // optional one becomes null.
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "deleteConfigurationByName") == false) { bare.deleteConfigurationByName = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "deleteConfiguration") == false) { bare.deleteConfiguration = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "getConfigurationsById") == false) { bare.getConfigurationsById = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "deleteConfigurationsById") == false) { bare.deleteConfigurationsById = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "updateConfiguration") == false) { bare.updateConfiguration = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "deleteConfigurationByOption") == false) { bare.deleteConfigurationByOption = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "saveConfigurations") == false) { bare.saveConfigurations = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "searchConfiguration") == false) { bare.searchConfiguration = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "getConfigurationProductSet") == false) { bare.getConfigurationProductSet = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "customProperty") == false) { bare.customProperty = null; }
-	        if (PersistentConfigurationServiceCapabilitiesMock.isFieldRequired(PersistentConfigurationServiceCapabilities.class, "restrictions") == false) { bare.restrictions = null; }
-	        return bare;
+	        // The bare constructor fills only the fields that stay, so the new object is returned
+	        // as it is.
+	        return new PersistentConfigurationServiceCapabilitiesMock(false, true);
 	    }
 
 	}
